One attempt to switch NFC on can tell its caller too much, or tell it too late. If the adapter reports "on" but NFC still does not read as open, the attempt starts listening a second time, and the earlier listener is never released. An "off" result that is still waiting can be delivered after the caller has unregistered, or after newer adapter states have overtaken it, and repeated "off" broadcasts each produce their own report.

An attempt should listen once and deliver an "off" result at most once per settled "off". It should go silent when the caller unregisters or starts a new check.

The trouble starts with how an attempt is tracked. It has a receiver, a boolean called enabling, and a delayed task posted on a Handler that nobody keeps a reference to. Nothing ties the three together, so ending one leaves the others running. I want an attempt to be something that can be ended as a whole.

The receiver is the clearest case. registerResultReceiver always creates a new EnableNFCResultReceiver and stores it in resultReceiver, whatever was there before. enableNFC calls it whenever NfcUtil.isNfcOpened is false, and the receiver calls enableNFC again on state 3. If that broadcast arrives before NFC reads as open, a second receiver is registered and the reference to the first is lost. unregisterResultReceiver can only release the one in the field, so the first stays registered with the application context.

From then on both receivers hear each broadcast. When state 3 arrives and NFC does read as open, each of them goes through enableNFC and ends in onNfcRecheck, so the caller hears the same result twice. The orphan keeps answering later adapter changes too, even after the caller has unregistered.

The delayed task has a similar gap. On state 1 the receiver sets enabling to true and posts a Runnable that fires after ENABLE_RESULT_DELAY_MS, which is 100. The task only looks at enabling when it runs. unregisterResultReceiver neither clears that flag nor removes the task, so a caller that unregisters 40 ms after the "off" broadcast still gets onNfcEnabled about 60 ms later. DoubleClickPowerSwipePresenter keeps its switcher in a field and calls unregisterResultReceiver on it, probably when it is being torn down, and that is a poor moment for a late callback.

The flag is also too coarse to say which "off" a task belongs to. Suppose state 1 arrives at 0 ms and state 3 at 50 ms while isNfcOpened is still false. Today the receiver clears enabling, then enableNFC sets it to true again and registers a second receiver. At 100 ms the task from the first "off" sees true and calls onNfcEnabled, although the adapter has since said it is on. With the new code, state 3 drops the waiting report before enableNFC runs, the existing receiver stays in use, and nothing fires at 100 ms.

A plain repeat shows the other half. With state 1 at 0 ms and again at 60 ms, the present code posts two tasks, and onNfcEnabled fires at about 100 ms and again at about 160 ms. Afterwards the second broadcast replaces the waiting report, so there is one call at about 160 ms. I prefer restarting the window to keeping the first deadline, because the delay exists to see whether the state settles, and the latest broadcast is the one to measure from.

So I keep the waiting report in a field, pendingOffReport, with two small methods that schedule and cancel it. The handler becomes a field as well, because removeCallbacks only works on the handler that posted the task. I bind it to the main looper. The receiver is registered without a scheduler, so onReceive already runs on the main thread and the callback keeps arriving there. The explicit looper also means a switcher can be constructed on a thread that has none.

A lighter fix would be to clear enabling inside unregisterResultReceiver and leave the rest alone. That silences the simple teardown case, but enableNFC and state 4 both set the flag back to true, so an old task could still wake up and mistake a new attempt for its own. Adding a counter to compare would work, but the old tasks would stay queued, and they hold on to the switcher and its callback. Cancelling the task itself says what is meant.

unregisterResultReceiver is the natural place to end an attempt, since the presenter already calls it and the success path in enableNFC goes through it. It now clears enabling, cancels the report and unregisters the receiver, all under the class lock it already uses. The unlocked outer check goes away, because the method now has more to reset than the receiver field. The cost is one lock acquisition on a call that is rare anyway.

checkNfc needs the same treatment. It overwrites context and callback, so a report left over from an earlier check would be delivered to the new callback. Calling unregisterResultReceiver before the two assignments ends the earlier attempt using the context it was started with. On a fresh switcher resultReceiver is null and the call changes nothing, which covers ScanPayMiddleActivity, where each check is made on a newly created NfcSwitcher.

Two smaller races deserve a guard. A broadcast may already be on its way when another thread unregisters, so onReceive stops if its receiver is no longer the one in resultReceiver, and I make that field volatile for the comparison. Likewise the report may have left the queue just as it is cancelled, so OffReport checks under the lock that it is still the pending one before it goes on. The callback itself is called outside the lock, so a caller is free to start another check from there. In registerResultReceiver I set the field only after registration succeeds, because a failed registration must not look like an active receiver to the next attempt.

The state handling otherwise keeps its shape. State 4 still only sets enabling to true, because the "off" broadcast that follows it brings a report of its own. Any state other than 1, 3 and 4, such as turning on, clears the flag as before and now drops the waiting report too. That matters for a quick 1, 2, 4 sequence, where state 4 would otherwise revive the first task. The comment about states outside 1, 3 and 4 currently sits in the state 4 branch, where it describes the wrong case, so I put a correct one in each branch.

Some things I leave alone on purpose. onNfcEnabled is still what fires when the adapter stays off, odd as the name reads, since callers implement that interface. Reporting it does not unregister the receiver, so a later "on" broadcast can still lead to onNfcRecheck. The public fields and methods keep their names, and the log text for the "off" result is the same.

Tests should drive the receiver with fake broadcasts and a controllable main looper. I would pin down these cases: state 3 with NFC not yet open leaves exactly one receiver registered; two "off" broadcasts 60 ms apart give one onNfcEnabled; "off" followed by "on" gives none; unregistering inside the window gives none; and a second checkNfc during the window never reports the old result to the new callback. A lone "off" that stays off must still give onNfcEnabled once the 100 ms have passed.

@@ -3,8 +3,9 @@
  * one of three paths: NFC already usable gives onNfcRecheck, an auto-enable preference leads to
  * enableNFC, and anything else gives onNfcDisabled. enableNFC registers an adapter-state receiver
  * and then calls into NfcUtil. The receiver calls enableNFC again when it sees state 3, which ends
- * the loop with unregister and onNfcRecheck once NFC reads as open. The enabling flag is shared
- * between the receiver and a delayed task that decides whether onNfcEnabled fires.
+ * the loop with unregister and onNfcRecheck once NFC reads as open. One attempt has one receiver and
+ * at most one waiting "off" report, which decides whether onNfcEnabled fires. Unregistering ends the
+ * attempt, so that neither a late broadcast nor a waiting report reaches the callback.
  */
 package com.huawei.nfc.carrera.ui.swipe.middle;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.NotificationInstrumentation;
@@ -24,8 +26,8 @@
 
 public class NfcSwitcher {
     /**
-     * Wait between an "off" broadcast and the check of enabling; a state change that clears the
-     * flag inside this window stops onNfcEnabled from firing.
+     * Wait between an "off" broadcast and its onNfcEnabled report. Another "off" inside this window
+     * starts it again; a change towards "on", or unregistering, drops the report.
      */
     public static final long ENABLE_RESULT_DELAY_MS = 100;
 
@@ -36,12 +38,22 @@
     public Context context;
 
     /**
-     * Written by enableNFC and the receiver, and read by the delayed task; volatile so that the
-     * task sees the latest write.
+     * Written by enableNFC, the receiver and unregisterResultReceiver, and read by the waiting
+     * "off" report; volatile so that the report sees the latest write.
      */
     public volatile boolean enabling = false;
 
-    public EnableNFCResultReceiver resultReceiver;
+    /**
+     * The receiver of the current attempt, or null when none is registered.
+     */
+    public volatile EnableNFCResultReceiver resultReceiver;
+
+    private final Handler offReportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The "off" report waiting for its delay to pass, or null; guarded by the class lock.
+     */
+    private Runnable pendingOffReport;
 
     /**
      * Stores context and callback, which every later step uses, so this must run before enableNFC
@@ -49,6 +61,8 @@
      * auto_enable_nfc_wallet when the auto-open view check also passes.
      */
     public void checkNfc(Context applicationContext, INfcReceiverCallback callback) {
+        // An attempt left over from an earlier check must not report to the new callback.
+        unregisterResultReceiver();
         this.context = applicationContext;
         this.callback = callback;
         if (NfcUtil.isNfcAbilityReady(context)) {
@@ -72,7 +86,7 @@
             LogC.infoWithFlag(TAG, "enableNFC", false);
             enabling = true;
             // The receiver is registered before the NfcUtil call, so an adapter broadcast that
-            // follows the call is not missed.
+            // follows the call is not missed. A repeated call keeps the receiver already in use.
             registerResultReceiver();
             NfcUtil.isNfcSwitchOn(context);
             return;
@@ -82,27 +96,48 @@
     }
 
     public final void registerResultReceiver() {
-        resultReceiver = new EnableNFCResultReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.nfc.action.ADAPTER_STATE_CHANGED");
-        // Uses the application context, the same one unregisterResultReceiver unregisters from.
-        context.getApplicationContext().registerReceiver(resultReceiver, intentFilter);
-    }
-
-    /**
-     * The outer check avoids locking when nothing is registered. The inner check under the class
-     * lock lets only one caller unregister and clear the field. Nothing happens if checkNfc never
-     * set context.
+        synchronized (NfcSwitcher.class) {
+            if (resultReceiver != null) {
+                return;
+            }
+            EnableNFCResultReceiver receiver = new EnableNFCResultReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.nfc.action.ADAPTER_STATE_CHANGED");
+            // Uses the application context, the same one unregisterResultReceiver unregisters from.
+            context.getApplicationContext().registerReceiver(receiver, intentFilter);
+            resultReceiver = receiver;
+        }
+    }
+
+    /**
+     * Ends the current attempt: drops a waiting "off" report and unregisters the receiver. The
+     * class lock lets only one caller unregister and clear the field. No receiver is touched if
+     * checkNfc never set context.
      */
     public void unregisterResultReceiver() {
-        if (resultReceiver != null) {
-            synchronized (NfcSwitcher.class) {
-                if (context != null) {
-                    if (resultReceiver != null) {
-                        context.getApplicationContext().unregisterReceiver(resultReceiver);
-                        resultReceiver = null;
-                    }
-                }
+        synchronized (NfcSwitcher.class) {
+            enabling = false;
+            cancelOffReport();
+            if (context != null && resultReceiver != null) {
+                context.getApplicationContext().unregisterReceiver(resultReceiver);
+                resultReceiver = null;
+            }
+        }
+    }
+
+    private void scheduleOffReport() {
+        synchronized (NfcSwitcher.class) {
+            cancelOffReport();
+            pendingOffReport = new OffReport();
+            offReportHandler.postDelayed(pendingOffReport, ENABLE_RESULT_DELAY_MS);
+        }
+    }
+
+    private void cancelOffReport() {
+        synchronized (NfcSwitcher.class) {
+            if (pendingOffReport != null) {
+                offReportHandler.removeCallbacks(pendingOffReport);
+                pendingOffReport = null;
             }
         }
     }
@@ -119,6 +154,10 @@
                 LogC.infoWithFlag(NfcSwitcher.TAG, " EnableNFCResultReceiver onReceive stop, wrong action", false);
                 return;
             }
+            if (this != resultReceiver) {
+                LogC.infoWithFlag(NfcSwitcher.TAG, " EnableNFCResultReceiver onReceive stop, attempt ended", false);
+                return;
+            }
             // NfcAdapter states: 1 off, 3 on, 4 turning off
             int adapterState = new SafeIntent(intent).getIntExtra("android.nfc.extra.ADAPTER_STATE", 3);
             // A missing state extra defaults to 3, so it is handled as if the adapter had turned
@@ -126,27 +165,36 @@
             LogC.infoWithFlag(NfcSwitcher.TAG, "enable nfc result is :" + adapterState, false);
             if (adapterState == 3) {
                 enabling = false;
+                // Dropped first, because enableNFC may set enabling again.
+                cancelOffReport();
                 enableNFC();
             } else if (adapterState == 1) {
                 enabling = true;
-                // The Handler binds to the looper of the thread running onReceive. Example: state
-                // 1 arrives, then state 3 follows within 100 ms and clears enabling, so the task
-                // skips onNfcEnabled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (enabling) {
-                            LogC.infoWithFlag(NfcSwitcher.TAG, "EnableNFCResultReceiver NFCStateOff : " + enabling, false);
-                            callback.onNfcEnabled();
-                        }
-                    }
-                }, ENABLE_RESULT_DELAY_MS);
+                scheduleOffReport();
             } else if (adapterState == 4) {
-                // States outside 1, 3 and 4 clear the flag, so a pending delayed task will not
-                // report.
+                // The "off" broadcast that follows schedules its own report.
                 enabling = true;
             } else {
+                // Any other state, such as turning on, makes an earlier "off" out of date.
                 enabling = false;
+                cancelOffReport();
+            }
+        }
+    }
+
+    private class OffReport implements Runnable {
+        @Override
+        public void run() {
+            synchronized (NfcSwitcher.class) {
+                // Cancelled or replaced after it had already left the queue.
+                if (pendingOffReport != this) {
+                    return;
+                }
+                pendingOffReport = null;
+            }
+            if (enabling) {
+                LogC.infoWithFlag(NfcSwitcher.TAG, "EnableNFCResultReceiver NFCStateOff : " + enabling, false);
+                callback.onNfcEnabled();
             }
         }
     }
